The Gann fan keeps its nine lines and nine extensions as eighteen separately named fields. Every place that treats them all alike spells each one out by hand. That covers recording their original location, converting them back to pixels, painting the branches with their extensions, choosing what a press selects, and the hit test. The press handler and the hit test each keep their own hand-written list, and nothing keeps those lists in step. I want these shared steps to work over all nine lines and extensions as one group. What a press selects, what counts as a hit and what gets painted must stay exactly as today.

The fan is made of line1 to line9 and their extensions line11 to line99, all created in the constructor and reused. Several methods need the same thing done to each of them, and each of those methods writes the call out nine or eighteen times. calcOrigData calls calcOrigLocation on line1 to line9 one by one. asynchronizedCalculate calls calcAwtLocation on the same nine, one per line. drawShape draws the main line and its extension separately, then repeats the same three statements for each of the eight branches. Each repetition rebuilds the extension with setFinalXY, draws the branch and draws the extension.

The two hit-test sites are the worst. mousePressed computes nine booleans, each "line contains or its extension contains", then runs them through a nine-step else-if chain after the text box and block checks. containsPoint computes eighteen separate booleans plus three more and ORs all twenty-one in one long expression. Nothing ties these two lists together. A branch added to one and forgotten in the other, or a typo pairing line3 with line33's neighbour, would compile and quietly break selection or hovering for that line.

The cause is just that the fan has no notion of "its lines" as a group. The fields are only ever read individually. So I give the shape two arrays next to the fields. One holds line1 to line9 in order, with the main line at index 0. The other holds line11 to line99 in the same order, so index k of one is always the extension of index k of the other. The constructor fills both right after creating the lines. The individual fields stay, because many places use line1 by name: the dock line for the text box, the lead-in, the endpoint blocks, the drag labels and all of the layout code. Removing them would touch far more than this change is about.

With the arrays in place, calcOrigData becomes a loop over the nine lines followed by the unchanged textrec.calcOrigLocation. Its comment still holds, because the extensions are still left out. The nine calcAwtLocation calls in asynchronizedCalculate become the same kind of loop. Order is preserved in both, line1 first. The text box offset is read from line1 before the loop, as it was before the list of calls.

In drawShape the main line keeps its special treatment above: the PREDRAWING check, the dashed guides while the end is being chosen, and the lead-in. Only the eight identical branch blocks become a loop from index 1 to the end. The loop keeps "rebuild the extension, draw the branch, draw the extension" for each index, in the same order as before, so the stroke in effect and the paint order do not change. I adjust the comment to say that index 0 was already drawn above.

In mousePressed the priority stays the same: text box, then start block, then end block, then the first of line1 to line9 whose line or extension contains the point. The new else branch walks the arrays from index 0, takes the first match and stops. That is what the else-if chain did, because the chain also took the first true boolean in line order. containsPoint first walks the pairs and returns true on any hit, then falls back to the text box and both blocks. Any single true among the twenty-one tests still gives true, and all false still gives false.

One difference is that the new loops stop early. Before, every contains was evaluated on every press and every hit test. Now the line tests in mousePressed run only when the text box and blocks miss, and containsPoint stops at the first hit. That only matters if contains has side effects. It is probably a plain geometric test on a Line2D-like shape, as its use here suggests, but I still want to confirm that in BasicAnalyzeLine before relying on it. If it is pure, results are identical.

I considered going further and folding the per-line layout into loops too. That covers the nine setLine calls in drawOtherLine and setLineLocation, the branch rebuild in moveLine, and the two resnap blocks in asynchronizedCalculate, whose nine line calls differ only in setLine against setNewLine. Those are not the same call repeated, though. line2 to line5 take the main line's end x with their own y, and line6 to line9 keep their own x with the main line's end y, each at a different fraction. Expressing that in a loop needs a table of divisors and a split by index. It deserves its own careful pass with the fractions checked against the up and down fans, and I leave it alone here. This change only touches the places where every line really is handled the same way.

Take a press at a point lying on line3's extension and also on line6 itself, away from the blocks and text box. Today bol3 and bol6 are both true, and the chain reaches bol3 first, so selectedLine becomes line3. With the loop, index 2 is line3 and extLines[2] is line33, which contains the point. That is found before index 5, so selectedLine is again line3. A press on the text box that also touches line1 still selects the text box and leaves selectedLine untouched, because the text box test comes first in both versions.

For containsPoint, take a point that touches only the end block. Today bol11 is true and all twenty other booleans are false, so the result is true. With the loop, no line or extension matches, and the fallback returns block2.contains(p), which is true. For a point touching nothing, both versions give false. While drawStatus is ISDRAWING, the early return of true is unchanged.

The arrays must be built after all eighteen lines exist, otherwise they would hold nulls. That is why their construction sits directly after line99 is created and before the blocks. Nothing reassigns the line fields later; every path moves them with setLine or setNewLine. So the arrays never go stale, and no code outside the constructor needs to keep them in step. The fields are private, and callers only construct the shape with true or false and pass its class to the delete and count helpers. Nothing outside is affected.

A test should pin down selection order. Build a finished up fan, press on a point covered by two different lines' segments or extensions, and check that the lower-numbered line is selected. Also press on a block that lies on line1 and check that the block wins. For containsPoint, one case per line and per extension should report true, plus a miss that reports false. It is also worth checking that after a press and release every one of line1 to line9 has its original location recorded. Then a forced recalculation should put each one back where it was, which exercises both new loops in calcOrigData and asynchronizedCalculate.

Painting is harder to assert directly. Drawing onto an image with a recording Graphics2D, or simply counting draw calls, should show eighteen line draws when the shape is finished and visible, exactly as before. The lead-in and the guides stay as they are, since those statements are not part of the loop.

@@ -48,6 +48,11 @@
 	// 各线的延长线
 	private BasicAnalyzeLine line11, line22, line33, line44, line55, line66,
 			line77, line88, line99;
+	/**
+	 * line1 to line9 and their extensions line11 to line99 in matching order, for the code that
+	 * treats all nine lines alike; index 0 is the main line.
+	 */
+	private BasicAnalyzeLine[] lines, extLines;
 	// name3为拖动时显示的"时段数/价格差"
 	private String name1 = "", name2 = "", name3 = "";
 	/**
@@ -135,6 +140,11 @@
 		line88 = new BasicAnalyzeLine(this);
 		line99 = new BasicAnalyzeLine(this);
 
+		lines = new BasicAnalyzeLine[] { line1, line2, line3, line4, line5,
+				line6, line7, line8, line9 };
+		extLines = new BasicAnalyzeLine[] { line11, line22, line33, line44,
+				line55, line66, line77, line88, line99 };
+
 		block1 = new OperateBlock(this);
 		block2 = new OperateBlock(this);
 	}
@@ -153,15 +163,9 @@
 	 */
 	@Override
 	public void calcOrigData() {
-		line1.calcOrigLocation();
-		line2.calcOrigLocation();
-		line3.calcOrigLocation();
-		line4.calcOrigLocation();
-		line5.calcOrigLocation();
-		line6.calcOrigLocation();
-		line7.calcOrigLocation();
-		line8.calcOrigLocation();
-		line9.calcOrigLocation();
+		for (BasicAnalyzeLine line : lines) {
+			line.calcOrigLocation();
+		}
 		textrec.calcOrigLocation();
 	}
 
@@ -193,15 +197,9 @@
 			// Horizontal offset of the text box from the main line's start, taken before
 			// conversion so a left shift can keep the box at the same distance.
 			int textrecX = (int) (line1.getP1().getX() - rectangle.x);
-			line1.calcAwtLocation();
-			line2.calcAwtLocation();
-			line3.calcAwtLocation();
-			line4.calcAwtLocation();
-			line5.calcAwtLocation();
-			line6.calcAwtLocation();
-			line7.calcAwtLocation();
-			line8.calcAwtLocation();
-			line9.calcAwtLocation();
+			for (BasicAnalyzeLine line : lines) {
+				line.calcAwtLocation();
+			}
 
 			Point2D p1 = line1.getP1();
 			Point2D p2 = line1.getP2();
@@ -360,31 +358,12 @@
 			}
 			g2.setStroke(new BasicStroke(this.getLineWidth()));
 			// Each branch gets its extension rebuilt right before it is drawn, so extensions match
-			// the current branch positions.
-			this.setFinalXY(line2,line22);
-			g2.draw(line2);
-			g2.draw(line22);
-			this.setFinalXY(line3,line33);
-			g2.draw(line3);
-			g2.draw(line33);
-			this.setFinalXY(line4,line44);
-			g2.draw(line4);
-			g2.draw(line44);
-			this.setFinalXY(line5,line55);
-			g2.draw(line5);
-			g2.draw(line55);
-			this.setFinalXY(line6,line66);
-			g2.draw(line6);
-			g2.draw(line66);
-			this.setFinalXY(line7,line77);
-			g2.draw(line7);
-			g2.draw(line77);
-			this.setFinalXY(line8,line88);
-			g2.draw(line8);
-			g2.draw(line88);
-			this.setFinalXY(line9,line99);
-			g2.draw(line9);
-			g2.draw(line99);
+			// the current branch positions; index 0, the main line, was drawn above.
+			for (int k = 1; k < lines.length; k++) {
+				this.setFinalXY(lines[k], extLines[k]);
+				g2.draw(lines[k]);
+				g2.draw(extLines[k]);
+			}
 			g2.setStroke(new BasicStroke(lineWidth));
 			
 			// Endpoint blocks appear only on a selected, started shape; setRectPosition above
@@ -471,16 +450,6 @@
 			} else if (drawStatus == INITIALIZED) {
 
 				this.setSelected(true);
-				boolean bol1 = line1.contains(p)||line11.contains(p);
-				boolean bol2 = line2.contains(p)||line22.contains(p);
-				boolean bol3 = line3.contains(p)||line33.contains(p);
-				boolean bol4 = line4.contains(p)||line44.contains(p);
-				boolean bol5 = line5.contains(p)||line55.contains(p);
-				boolean bol6 = line6.contains(p)||line66.contains(p);
-				boolean bol7 = line7.contains(p)||line77.contains(p);
-				boolean bol8 = line8.contains(p)||line88.contains(p);
-				boolean bol9 = line9.contains(p)||line99.contains(p);
-
 				boolean bol10 = block1.contains(p);
 				boolean bol11 = block2.contains(p);
 				boolean bol12 = textrec.contains(p);
@@ -492,24 +461,13 @@
 					selectedBlock = block1; 
 				} else if (bol11) {
 					selectedBlock = block2; 
-				} else if (bol1) {
-					selectedLine = line1;
-				} else if (bol2) {
-					selectedLine = line2;
-				} else if (bol3) {
-					selectedLine = line3;
-				} else if (bol4) {
-					selectedLine = line4;
-				} else if (bol5) {
-					selectedLine = line5;
-				} else if (bol6) {
-					selectedLine = line6;
-				} else if (bol7) {
-					selectedLine = line7;
-				} else if (bol8) {
-					selectedLine = line8;
-				} else if (bol9) {
-					selectedLine = line9;
+				} else {
+					for (int k = 0; k < lines.length; k++) {
+						if (lines[k].contains(p) || extLines[k].contains(p)) {
+							selectedLine = lines[k];
+							break;
+						}
+					}
 				} 
 			}
 		}else{
@@ -928,31 +886,13 @@
 		if (this.drawStatus == ISDRAWING) {
 			return true;
 		} else {
-			boolean bolLine1 = line1.contains(p);
-			boolean bolLine2 = line2.contains(p);
-			boolean bolLine3 = line3.contains(p);
-			boolean bolLine4 = line4.contains(p);
-			boolean bolLine5 = line5.contains(p);
-			boolean bolLine6 = line6.contains(p);
-			boolean bolLine7 = line7.contains(p);
-			boolean bolLine8 = line8.contains(p);
-			boolean bolLine9 = line9.contains(p);
-			boolean bolLine11 = line11.contains(p);
-			boolean bolLine22 = line22.contains(p);
-			boolean bolLine33 = line33.contains(p);
-			boolean bolLine44 = line44.contains(p);
-			boolean bolLine55 = line55.contains(p);
-			boolean bolLine66 = line66.contains(p);
-			boolean bolLine77 = line77.contains(p);
-			boolean bolLine88 = line88.contains(p);
-			boolean bolLine99 = line99.contains(p);		
-			boolean bolRect = textrec.contains(p);
-			boolean bol10 = block1.contains(p);
-			boolean bol11 = block2.contains(p);
-
-			return bolLine1 || bolLine2 || bolLine3 || bolLine4
-					|| bolLine5 || bolLine6 || bolLine7 || bolLine8
-					|| bolLine9 || bolRect || bol10 || bol11||bolLine11||bolLine22||bolLine33||bolLine44||bolLine55||bolLine66||bolLine77||bolLine88||bolLine99;
+			for (int k = 0; k < lines.length; k++) {
+				if (lines[k].contains(p) || extLines[k].contains(p)) {
+					return true;
+				}
+			}
+			return textrec.contains(p) || block1.contains(p)
+					|| block2.contains(p);
 		}
 	}
 
